The parcel layout of a module status is spelled out separately in the completed, in-progress and not-started classes. Each has its own copy of the write code and of the matching read code, so the rule that one int goes out and one int comes back, with 0 meaning null, lives in six method bodies that must be kept in step by hand. A slip in one of them would misalign every later read from that parcel. We want that layout stated once for all statuses. What is written, what is read back and every name callers use today must stay the same.

Each of the three status classes carries a full set of parcel code: a describeContents that returns 0, a writeToParcel that writes the int 1, and a nested creator whose createFromParcel reads one int and returns either null or the shared instance. Apart from the type names and two sets of comments, the three sets are identical. Nothing in them depends on which status is being handled, except for the object handed back at the end of the read.

The repetition matters because a parcel has no field names. A reader has to consume exactly what the writer produced, or whatever follows in the same parcel is read from the wrong position. Today that agreement rests on a literal 1 in one method and a comparison with 0 in another, three times over. Nothing ties the pairs together, and a maintainer who touches one class gets no hint from the compiler that two more need the same treatment.

The natural home for the shared part is ModuleStatus itself. It already implements Parcelable, and the header comment already describes the marker as a property of the whole set. So I move describeContents and writeToParcel up to the base class, and the three subclasses inherit them. The int being written is the same for every status, which means no hook or parameter is needed on the writing side.

Reading cannot move up quite as simply, because each status has a creator type of its own with its own result type. I keep CompletedCreator, InProgressCreator and NotStartedCreator as public nested classes under their present names, and give them a common generic parent, SingletonCreator, which holds createFromParcel. The type argument keeps the result precise: createFromParcel on a CompletedCreator still returns a CompletedStatus, and that creator is still a Parcelable.Creator of that type.

The parent has to learn which instance to return. One way is to pass it through a constructor when the creator is built. I decide against that, because the creator would then capture the value of the instance field at construction time, and a status class that happened to build its creator first would capture null for good. An abstract getSingleton method, called during the read, avoids that trap. It also matches the present code, which looks at the static field inside createFromParcel.

Another possible route is a single creator on the base class that works out which status it is dealing with. That would need a different int per status, since today all of them write the same 1 and the marker alone says nothing about the kind. It would change what goes into the parcel, and the present layout has to stay as it is. The per-class creators already settle the type, so I leave that division alone.

Taking the completed status as an example, writeToParcel at present puts the int 1 into the parcel. CompletedCreator then reads 1, finds that it is not equal to 0, and returns CompletedStatus.instance. With the shared code, the inherited method writes MARKER_PRESENT, which is 1, and the inherited read compares 1 with MARKER_ABSENT, which is 0, and returns getSingleton(), which is that same CompletedStatus.instance. The bytes and the object are both identical.

The two less ordinary inputs deserve the same check. A marker of 0 handed to InProgressCreator gives null now, and gives null afterwards without getSingleton being called at all. A marker of 7, which none of these classes writes, gives InProgressStatus.instance now because only 0 is treated specially, and the shared comparison keeps that. I deliberately do not tighten the test to equality with 1, since that would turn such a value into null.

Identity is the part that callers lean on. ModuleListPresenter and ModuleSummaryMapper compare a status with the shared instances through Intrinsics.areEqual, so a read that produced a fresh object would probably fail those comparisons without any error. As getSingleton returns the static instance field and never constructs anything, a status that has been through a parcel still matches there.

I leave the two inherited methods open for overriding. ModuleStatus has a public constructor taking a DefaultConstructorMarker, so a subclass declared elsewhere is possible in principle, and it would have had to supply its own describeContents and writeToParcel. Making the base versions final would stop such a class from compiling. The cost of leaving them open is that a future status with real fields could forget to override the write, but the comment in writeToParcel states the assumption that the singletons carry no fields.

Visibility needs some care too. SingletonCreator is private to ModuleStatus, which still lets the creators nested inside the status classes extend it, because they sit within the same top-level class. getSingleton is package-private, so no new public method appears on the creators. createFromParcel remains public and is inherited by public classes, so code that calls it on one of them keeps working. None of the creators declares a constructor in what I touch, and I add none, so creating one works as before.

The two marker values become named constants next to each other at the top of the class. With a single writer and a single reader the literals would be tolerable, but the names make it plain that 1 and 0 are two halves of one convention, and that 0 is understood on reading although nothing here writes it. The creation of arrays stays with each creator, because Java does not allow an array of a type parameter to be created in the shared parent.

The comments have to follow the code. The header now says that the base class both writes and reads the marker, while keeping the promise about comparing by reference. The remark that exactly one int is read to match the one written moves to the shared createFromParcel, where it covers all three statuses. The explanation for writing only a marker moves to the shared writeToParcel and speaks of the singletons in the plural.

A test should run each status through a parcel, writing it, following it with a second int of a recognisable value, rewinding, reading through the matching creator and asserting both the same reference and the intact second int. That pins the value returned and the alignment together. Separate cases should feed 0 and expect null, and feed a nonzero value other than 1 and expect the instance, for all three creators. Checking that describeContents returns 0 on each status completes the set, since it too is now inherited.

@@ -1,8 +1,8 @@
 /*
  * Closed set of module states, each a stateless singleton subclass that supplies a localized label
- * and can be written to a Parcel. Writing stores only the marker int 1. Each Creator returns the
- * shared instance for a nonzero int and null for 0, so a status read back is the same object and
- * can be compared by reference.
+ * and can be written to a Parcel. The whole parcel layout is one marker int, which the base class
+ * both writes (as 1) and reads: a nonzero int gives the shared instance and 0 gives null, so a
+ * status read back is the same object and can be compared by reference.
  */
 package dark;
 
@@ -16,6 +16,13 @@
 
 public abstract class ModuleStatus implements Parcelable {
 
+    /**
+     * The two sides of the marker convention: every status is written as MARKER_PRESENT, while
+     * MARKER_ABSENT is never written here and is read back as null.
+     */
+    private static final int MARKER_PRESENT = 1;
+    private static final int MARKER_ABSENT = 0;
+
     @NotNull
     public abstract CharSequence getLabel(@NotNull Context context);
 
@@ -24,6 +31,37 @@
 
     public ModuleStatus(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // Writes only a nonzero marker, since the singletons carry no fields.
+        parcel.writeInt(MARKER_PRESENT);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. Each status extends this with its own singleton and its
+     * own array creation, since an array of a type parameter cannot be created here.
+     */
+    private abstract static class SingletonCreator<T extends ModuleStatus> implements Parcelable.Creator<T> {
+        /**
+         * Called on every read rather than captured once, so the result does not depend on the
+         * order in which a status class initializes its static fields.
+         */
+        @NotNull
+        abstract T getSingleton();
+
+        @Override
+        public T createFromParcel(@NotNull Parcel parcel) {
+            // A 0 marker gives null and any other value the singleton; exactly one int is read
+            // to match the one int that was written, so later Parcel reads stay aligned.
+            return parcel.readInt() == MARKER_ABSENT ? null : getSingleton();
+        }
     }
 
     public static final class CompletedStatus extends ModuleStatus {
@@ -46,23 +84,11 @@
             return getCompletedText(context);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // Writes only a nonzero marker, since the singleton carries no fields.
-            parcel.writeInt(1);
-        }
-
-        public static final class CompletedCreator implements Parcelable.Creator<CompletedStatus> {
+        public static final class CompletedCreator extends SingletonCreator<CompletedStatus> {
             @Override
-            public CompletedStatus createFromParcel(@NotNull Parcel parcel) {
-                // A 0 marker gives null and any other value the singleton; exactly one int is read
-                // to match the one int that was written, so later Parcel reads stay aligned.
-                return parcel.readInt() == 0 ? null : CompletedStatus.instance;
+            @NotNull
+            CompletedStatus getSingleton() {
+                return CompletedStatus.instance;
             }
 
             @Override
@@ -98,20 +124,11 @@
             return getInProgressText(context);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(1);
-        }
-
-        public static final class InProgressCreator implements Parcelable.Creator<InProgressStatus> {
+        public static final class InProgressCreator extends SingletonCreator<InProgressStatus> {
             @Override
-            public InProgressStatus createFromParcel(@NotNull Parcel parcel) {
-                return parcel.readInt() == 0 ? null : InProgressStatus.instance;
+            @NotNull
+            InProgressStatus getSingleton() {
+                return InProgressStatus.instance;
             }
 
             @Override
@@ -144,20 +161,11 @@
             return getNotStartedText(context);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(1);
-        }
-
-        public static final class NotStartedCreator implements Parcelable.Creator<NotStartedStatus> {
+        public static final class NotStartedCreator extends SingletonCreator<NotStartedStatus> {
             @Override
-            public NotStartedStatus createFromParcel(@NotNull Parcel parcel) {
-                return parcel.readInt() == 0 ? null : NotStartedStatus.instance;
+            @NotNull
+            NotStartedStatus getSingleton() {
+                return NotStartedStatus.instance;
             }
 
             @Override
